The address list gets sluggish while scrolling and each time the screen comes back to the foreground. Every row bind that shows the default address re-reads the colour preferences and writes four separate synchronous commits to disk on the main thread. The sex labels are resolved from resources on every bind. Every reload also throws away the list adapter and builds a new one. The list should scroll and refresh without repeated disk writes or rebuilding. The stored default address, the row contents and the default mark must stay exactly as they are today.

The hot path here is `getView` in `MyAdapter`, which runs for every visible row on every layout, scroll and data change. For a row whose `getIs_default()` is "1", it opens the "colors" preferences and reads two strings, one of which (`color`) is never used. Then it opens "addressdefalut" and calls `edit().putString(...).commit()` four times in a row. `commit` is a synchronous write to disk, so a single bind of the default row costs four file writes on the UI thread. This happens again on every scroll that brings the row back, every `notifyDataSetChanged`, and every reload. In the usual case the values being written are identical to what is already stored.

The same method also calls `addressBeans.get(position)` for every field, and `getString(R.string.man)` or `getString(R.string.woman)` on every bind. Each of these is small, but they all sit on the same path.

The reload path adds to the cost. Message 3 builds a brand-new `MyAdapter` and calls `setAdapter`. `onResume` always refetches, so every return from the edit or add screen ends in a full adapter swap. The ListView probably drops its recycled rows and scroll position with it, and then inflates fresh rows. `addressBeans` is a single list object that case 0 clears and refills in place. The adapter reads that same list, so an existing adapter only needs `notifyDataSetChanged`. I create the adapter on the first message 3 and only notify it afterwards. Visible rows are still rebound, so the stored default is still refreshed by the redraw, as the comments on the default block describe.

For the default mark, the drawable choice depends only on the "colorName" preference. `initView` already reads that preference to choose the add icon. I record the matching default-choice drawable there in an activity field that defaults to `new_default_choice`. The "_green" and "_yellow" branches set their own drawables. This gives the same three outcomes the bind code computes today, including the null and unknown-name case. One consequence is that a colour change made in another screen no longer alters the default mark until the activity is recreated. The title colour and add icon already behave that way, so the screen stays internally consistent.

For the preference writes, I considered only switching `commit` to `apply`. That would still queue four writes per bind and change when the data reaches disk. I keep `commit` and batch the four puts into a single editor. I also skip the write entirely when all four stored values already equal the bean's. A small helper on the adapter compares `prefs.getString(key, null)` with the value. The JSON parsing uses `getString`, so bean values are never null. A missing key reads as null, which counts as different and triggers a write. The final stored state after any bind is exactly what the four sequential commits left before. Only the number of disk writes changes.

Take a list of three rows where index 1 is default, with address "A", name "B", sex "0" and phone "C", and the preferences already hold those values. Today, scrolling row 1 out and back in performs four commits. With the new code it performs none, because every comparison matches. Now suppose the user taps the default button on row 2 with address "D". The click handler still commits its own values, including `addressid`. The following redraw then finds them equal and writes nothing. On a fresh install with no stored default, the first bind of the default row finds null for "address" and writes all four keys in one commit.

The sex labels become two final fields on the adapter, resolved when it is constructed. That happens in the handler after `onCreate`, so resources are available. With the adapter now created once, they are resolved once for the screen's lifetime. Each bind fetches the bean once into a local and reads every field from it. The row text, the `canps` visibility and the log line stay the same.

The row buttons still take their positions from `setId(position)` on each bind. After a delete, the `notifyDataSetChanged` in the delete handler rebinds the rows below with their new indices, exactly as before. Item clicks read `addressBeans` directly, so reusing the adapter does not affect selection mode or the `RESULT_OK` extras. Case 0 clears and refills the list and then posts message 3. That leaves a brief window where the attached adapter's count differs from what the ListView last saw. The window already exists today with the old adapter attached, so reuse introduces no new risk. Case 5 also ends by posting message 3 and benefits the same way.

I need to update the comment on case 3, which currently says a fresh adapter is set each time. The comment on the default block also has to say that writes happen only on a difference. The comment in `initView` about which names change the add icon now also covers the default mark.

A test should pin down four things. Repeated binds of an unchanged default row leave the "addressdefalut" values identical and perform no write. A changed default after a tap ends with all four keys matching the new row. The green, yellow and other colour names still produce the same default drawables as before. A second message 3 keeps the same adapter instance and shows the refreshed list contents.

@@ -100,6 +100,10 @@
 	private Handler handler;
 	private ListView Xlt_address;
 	private MyAdapter adapter;
+	/**
+	 * Mark drawn on the default row. Chosen once in initView from the colorName preference.
+	 */
+	private int defaultChoiceRes = R.drawable.new_default_choice;
 	/**
 	 * Taken from the launching intent. Only the value "1" turns row taps into a selection that is
 	 * returned to the caller.
@@ -276,11 +280,15 @@
 				case 3:
 
 					if (addressBeans != null) {
-						// A fresh adapter is set each time instead of notifying the old one, and
-						// the ListView then asks getView again for every visible row.
-						adapter = new MyAdapter();
-						Xlt_address.setAdapter(adapter);
-						
+						// The adapter is created once and afterwards only notified, because it
+						// reads the same addressBeans list; the ListView keeps its recycled rows
+						// and still asks getView again for every visible row.
+						if (adapter == null) {
+							adapter = new MyAdapter();
+							Xlt_address.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				case 5:
@@ -418,13 +426,15 @@
 		String colorname = preference.getString("colorName", "");
 		tv1.setTextColor(Color.parseColor(color));
 		relativeLayout1.setBackgroundColor(Color.parseColor(color));
-		// Only "_green" and "_yellow" change the add icon; any other name keeps the layout's
-		// image.
+		// Only "_green" and "_yellow" change the add icon and the default-row mark; any other
+		// name keeps the layout's image and the plain default mark.
 		if (colorname != null) {
 			if (colorname.equals("_green")) {
 				toadd.setBackgroundResource(R.drawable.new_add_adress_green);
+				defaultChoiceRes = R.drawable.new_default_choice_green;
 			}else if (colorname.equals("_yellow")) {
 				toadd.setBackgroundResource(R.drawable.new_add_adress_yellow);
+				defaultChoiceRes = R.drawable.new_default_choice_yellow;
 			}
 		}
 	}
@@ -518,6 +528,18 @@
 		 * view tag.
 		 */
 		MyHolder holder;
+		/** Sex labels resolved once per adapter instead of on every bind. */
+		private final String manLabel = getString(R.string.man);
+		private final String womanLabel = getString(R.string.woman);
+
+		/**
+		 * Tells whether key in prefs already holds value, so an unchanged default row needs no
+		 * write.
+		 */
+		private boolean equalsStored(SharedPreferences prefs, String key, String value) {
+			String stored = prefs.getString(key, null);
+			return stored == null ? value == null : stored.equals(value);
+		}
 
 		@Override
 		public int getCount() {
@@ -570,57 +592,46 @@
 				holder = (MyHolder) convertView.getTag();
 			}
 
-			holder.addressname.setText(addressBeans.get(position).getAddress());
-			holder.name.setText(addressBeans.get(position).getContactname());
-			holder.phone.setText(addressBeans.get(position).getPhone());
+			// Looked up once per bind; every field of the row comes from this bean.
+			AddressBean bean = addressBeans.get(position);
+			holder.addressname.setText(bean.getAddress());
+			holder.name.setText(bean.getContactname());
+			holder.phone.setText(bean.getPhone());
 			// Sex "0" shows the man label; any other value shows the woman label.
-			if (addressBeans.get(position).getSex().equals("0")) {
-				holder.sex.setText(getString(R.string.man));
+			if (bean.getSex().equals("0")) {
+				holder.sex.setText(manLabel);
 			} else {
-				holder.sex.setText(getString(R.string.woman));
+				holder.sex.setText(womanLabel);
 			}
 			Log.e("-----",
 					"arg0:" + position + ",getCanps:"
-							+ addressBeans.get(position).getCanps());
-			if ("0".equals(addressBeans.get(position).getCanps())) {
+							+ bean.getCanps());
+			if ("0".equals(bean.getCanps())) {
 				holder.noaddr.setVisibility(View.VISIBLE);
 			} else {
 				holder.noaddr.setVisibility(View.GONE);
 			}
 
-			// Binding a default row also writes its address, name, sex and phone to the
-			// addressdefalut preferences, so every redraw refreshes the stored default. addressid
-			// is written there only when the user taps a default button.
-			if (addressBeans.get(position).getIs_default().equals("1")) {
-				SharedPreferences preference = getSharedPreferences("colors", Context.MODE_PRIVATE);
-				String color = preference.getString("color", "#ff6e6e");
-				String colorname = preference.getString("colorName", "");
-				if (colorname != null) {
-					if (colorname.equals("_green")) {
-						holder.imageView1.setImageResource(R.drawable.new_default_choice_green);
-					}else if (colorname.equals("_yellow")) {
-						holder.imageView1.setImageResource(R.drawable.new_default_choice_yellow);
-					}else {
-						holder.imageView1.setImageResource(R.drawable.new_default_choice);
-					}
-				} else {
-					holder.imageView1.setImageResource(R.drawable.new_default_choice);
-				}
+			// Binding a default row also keeps its address, name, sex and phone in the
+			// addressdefalut preferences, so every redraw refreshes the stored default. The four
+			// values go out in one commit, and only when one differs from what is stored, so
+			// rebinding an unchanged default row does not write to disk. addressid is written
+			// there only when the user taps a default button.
+			if (bean.getIs_default().equals("1")) {
+				holder.imageView1.setImageResource(defaultChoiceRes);
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"addressdefalut", Activity.MODE_PRIVATE);
-				sharedPreferences.edit()
-						.putString("address", addressBeans.get(position).getAddress())
-						.commit();
-				sharedPreferences.edit()
-						.putString("name",
-								addressBeans.get(position).getContactname())
-						.commit();
-				sharedPreferences.edit()
-						.putString("sex", addressBeans.get(position).getSex())
-						.commit();
-				sharedPreferences.edit()
-						.putString("phone", addressBeans.get(position).getPhone())
-						.commit();
+				if (!equalsStored(sharedPreferences, "address", bean.getAddress())
+						|| !equalsStored(sharedPreferences, "name", bean.getContactname())
+						|| !equalsStored(sharedPreferences, "sex", bean.getSex())
+						|| !equalsStored(sharedPreferences, "phone", bean.getPhone())) {
+					sharedPreferences.edit()
+							.putString("address", bean.getAddress())
+							.putString("name", bean.getContactname())
+							.putString("sex", bean.getSex())
+							.putString("phone", bean.getPhone())
+							.commit();
+				}
 
 			} else {
 				holder.imageView1.setImageResource(R.drawable.new_default);
